Location updates from the service are fire-and-forget. The request is queued asynchronously, so the service can finish before the server answers. A dropped connection or a server error simply loses the update: the failure path is empty, and an error response is never even noticed. The user's current place should reliably reach the server. Transient network trouble and temporary server errors should be retried a few times before giving up, a request the server rejects outright should not be resent, and whatever the final outcome is should be logged.

Today `onHandleIntent` reads the extras into fields, builds the `LocationUpdate` and calls `updateLocationtoserver`. That method creates a call and hands it to `call.enqueue`. The callback's `onResponse` logs the body only when it is non-null, and `onFailure` has an empty body. The class header says this plainly: the call is queued asynchronously and its result is only logged. So once `onHandleIntent` returns, nothing in the service follows up on whether the location arrived.

This causes two concrete gaps. First, any transport failure (no connectivity, timeout, DNS trouble) ends up in `onFailure` and disappears without a trace. Second, an HTTP error such as a 500 or 503 goes to `onResponse` with a null body, so the `body() != null` check hides it too. In both cases the server never gets the update and nobody learns of it. An `IntentService` is also a poor host for async callbacks: once `onHandleIntent` returns with no more intents queued, the service stops itself, and the process may be reclaimed while the request is still in flight.

The work runs in `onHandleIntent`, which already executes on the `IntentService` worker thread. That thread exists precisely so it can block. So the natural fix is to run the request synchronously with `execute()` and keep the service alive until there is an answer. A synchronous loop also makes retrying straightforward. I considered retrying from inside `onFailure` by re-enqueuing, but that nests callbacks and still lets the service stop while retries are pending. I prefer a plain loop on the worker thread.

Retrofit allows a `Call` to be executed only once, so each attempt needs a fresh call. I get it by calling `restfulService.currentLocationUpdate(APP_ID, mobile, locationUpdate)` again inside the loop, exactly as the method does today. The fields are already set by `onHandleIntent` before this method runs, so every attempt sends the same app id, mobile number and body. The ordering requirement in the header still holds and stays in the comment.

Next I need to decide what counts as retryable. An `IOException` from `execute()` is a transport failure, and trying again may well succeed, so I retry it. A response with a code of 500 or above is a server-side error that is often temporary, so I retry that too. Anything below 500 that is not successful, mostly 4xx, means the server rejected this request. Sending the identical body again would be rejected the same way, so I log the code and stop. A successful response keeps the old behaviour: the body is logged with `Log.v` under the same "response:-" prefix when it is non-null, and the method returns.

For the attempt count and the pause I add two private constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause grows with the attempt number (`RETRY_DELAY_MS * attempt`), so the waits are 2000 ms and then 4000 ms. There is no pause after the last attempt. Three tries with a few seconds between them covers a brief connectivity blip without keeping the worker busy for long. Since these are private, no other class depends on the values.

`Thread.sleep` can throw `InterruptedException`. If the worker is interrupted, the right reaction is to restore the interrupt flag and return rather than keep trying. When every attempt fails, a final `Log.w` reports that the update was not delivered after `MAX_ATTEMPTS` attempts, so the loss is at least visible in the log. Each intermediate failure also gets a warning carrying the attempt number, and the exception is included for transport failures.

Two examples. Suppose the server answers 503 on the first try and 200 with a JSON body on the second. Today the 503 reaches `onResponse` with a null body, nothing is logged, and the update is lost. With the loop, attempt 1 logs "location update attempt 1 failed with code 503", the thread sleeps 2000 ms, attempt 2 succeeds, and the body is logged with the "response:-" prefix. Now suppose the device has no network at all. Today `onFailure` swallows it silently. With the loop, attempts 1 and 2 each log the `IOException` and are followed by waits of 2000 ms and 4000 ms. Attempt 3 logs its exception, and the final warning says the update was not delivered after 3 attempts. A 400 response gives one "rejected with code 400" warning and no further requests.

There is a side effect I accept. `IntentService` handles intents one at a time, so while a retry is sleeping, a newer location intent from the home screen waits behind it. Worst case that is the two pauses plus whatever network timeouts the Retrofit client is configured with. Stale locations briefly queuing is far better than losing them silently. The caller side needs no change: it still puts the same four string extras under the same keys and starts the service.

A few other things move along with this. The `Callback` import is no longer used, so it goes, and `java.io.IOException` is added for the catch. The header comment's sentence about the call being queued asynchronously becomes false and is rewritten to describe the synchronous, retried call. The old inline comment about `enqueue` returning at once is replaced by one explaining why blocking is fine here and why 4xx is not retried. I also put a short comment at the call site in `onHandleIntent` noting that the call blocks until the update is delivered or given up. The surrounding `catch (NullPointerException ex)` stays as it is, because the missing-extras behaviour is unchanged.

A test should mock `RestfulService` so that the first call throws `IOException` and the second returns 200. It should then assert that `currentLocationUpdate` was invoked exactly twice with the same arguments. A second case should return 400 and assert a single invocation. A third should return 500 every time and assert exactly three invocations. The delays could make such a test slow, so the delay being a constant makes it easy to see what to expect. An interrupt during the sleep should end the loop with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * district and mandal, and posts it with the app id and mobile number to the server.
  * onHandleIntent reads the extras into fields and builds the LocationUpdate, then calls
  * updateLocationtoserver. That method reads those same fields, so it must run after them. The
- * server call is queued asynchronously, and its result is only logged.
+ * server call runs synchronously on the worker thread and is retried a few times when the
+ * connection fails or the server answers with an error; the final outcome is logged.
  */
 package com.welbelix.gaian.welbelix.service;
 
@@ -17,8 +18,9 @@
 import com.welbelix.gaian.welbelix.model.LocationUpdate;
 import com.welbelix.gaian.welbelix.utils.UtilDeclarartions;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,6 +33,8 @@
 
 
     private static String TAG = CLUService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Retrofit retrofit;
     RestfulService restfulService;
     private String lat, lng;
@@ -73,6 +77,7 @@
             locationUpdate = new LocationUpdate(lat, lng,latlon.getCountry(),
                     latlon.getState(), latlon.getDistrict(), latlon.getMandal());
 
+            // Blocks until the update is delivered, rejected, or every attempt has failed.
             updateLocationtoserver();
 
         } catch (NullPointerException ex) {
@@ -81,22 +86,39 @@
     }
 
     void updateLocationtoserver() {
-        Call<JsonObject> call = restfulService.currentLocationUpdate(APP_ID, mobile,
-                locationUpdate);
-        // enqueue returns at once, so onHandleIntent can finish before the response arrives. A
-        // failed call ends in onFailure, which does nothing, so it goes unreported.
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null)
-                    Log.v(TAG, "response:-" + response.body());
+        // The intent service worker thread may block, so the call runs synchronously and the
+        // service stays alive until the server answers. A transport failure or a server error
+        // (5xx) is retried after a growing pause; any other failed response is not, because the
+        // same body would be rejected the same way.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Call<JsonObject> call = restfulService.currentLocationUpdate(APP_ID, mobile,
+                    locationUpdate);
+            try {
+                Response<JsonObject> response = call.execute();
+                if (response.isSuccessful()) {
+                    if (response.body() != null)
+                        Log.v(TAG, "response:-" + response.body());
+                    return;
+                }
+                if (response.code() < 500) {
+                    Log.w(TAG, "location update rejected with code " + response.code());
+                    return;
+                }
+                Log.w(TAG, "location update attempt " + attempt + " failed with code "
+                        + response.code());
+            } catch (IOException ex) {
+                Log.w(TAG, "location update attempt " + attempt + " failed", ex);
             }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-        });
-
+        }
+        Log.w(TAG, "location update not delivered after " + MAX_ATTEMPTS + " attempts");
     }
 }
